When the page calls this plugin with an action name it does not know, nothing answers. Neither the success nor the error callback ever fires, so a promise on the page waits forever. There is also no way for the page to find out ahead of time which actions this build of the app supports. Unknown actions should get an error that names the action. The page should also be able to ask for the full list of supported action names, or ask whether one given name is supported. That lets a page written for a newer app degrade cleanly on an older one.

Today `execute` looks the action up in the static `actions` map and calls the handler's `exec` only if it finds one. The comment beside that check says it outright: an unknown action is ignored and gets no callback, yet execute still returns true. Returning true tells Cordova the call was accepted, so Cordova sends no invalid-action result of its own. The page's callback is therefore never settled. The only other path to the page is the catch block, and it runs only when a handler throws. So a typo, or a page calling an action the installed app predates, just hangs.

The most direct fix is to return false for a missing handler and let Cordova send its generic invalid-action status. I prefer to keep returning true and send the error myself through `callbackContext.error`, with a message that carries the action name. That gives the page something it can log or match on. It also leaves the true/false contract of `execute` as it is for every action that exists. The comment that says unknown actions are ignored becomes false and has to be rewritten.

Reporting the failure after the fact is only half of what a page needs. A page that wants to choose between `fileUpload` and some fallback should be able to ask first. So I want two built-in queries. `supportedActions` succeeds with a JSON array of every name `execute` answers. `hasAction` takes a name as its first argument and answers with a plain boolean.

I could put these two into the `actions` map as more `IPluginAction` implementations. That would fit the pattern in the static block, but it depends on the exact signature and throws clause of `exec`, which is defined elsewhere and which I would have to match. It is simpler and safer to answer them directly in `execute`, in a private helper that runs before the map lookup and reports whether it handled the call. The names live in two private constants, and neither collides with a key in the map.

The list comes from a small static method that copies `actions.keySet()` into a `TreeSet` and adds the two query names. The page then gets a stable, sorted answer, and any handler registered in the static block later shows up without further work. `new JSONArray(Collection)` turns the set into the result directly. For the boolean I need `PluginResult` with its `(Status, boolean)` constructor, because `CallbackContext.success` has no boolean overload. That means importing `org.apache.cordova.PluginResult`, plus `java.util.Set` and `java.util.TreeSet`.

Take a call with action `supportedActions` and empty args. Under the present lines `actions.get` returns null, nothing is sent, and the page waits. Under the new lines the page receives allApi, downLoadedDiskSpace, fileUpload, freeDiskSpace, get, hasAction, loadCacheModel, post, supportedActions, in that order. Take a call with action `upload`. Today it again gets silence. After the change the error callback receives "Unknown action: upload" and `execute` still returns true. With `hasAction` and args ["post"] the page gets true. With ["upload"] it gets false.

There are a few edge cases. `hasAction` with no arguments uses `args.optString(0, null)`, which yields null, so the answer is false rather than an exception. A JSON null argument becomes the string "null", which is not a registered name, so that is also false. `hasAction` reports itself and `supportedActions` as supported, which is consistent with what `execute` actually answers. If something in the query path did throw, it would fall into the existing catch and produce the network-abnormal message, like any handler failure. I leave that block alone. Existing actions go through exactly the same lookup and `exec` call as before.

Nothing outside this class has to change. The map keeps its name and visibility, and no existing action name is altered. The only observable differences are that unknown actions now get an error callback and that the two new names now answer.

A test should pin down three things. First, `supportedActions` returns exactly the sorted set above. Second, `hasAction` answers true for each registered name and false for an unregistered name or missing arguments. Third, an unregistered action produces exactly one error callback with the "Unknown action: " prefix while `execute` still returns true.

@@ -22,14 +22,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ApiPlugin extends CordovaPlugin {
 	private final String TAG = ApiPlugin.class.getSimpleName();
+	/** 查询本插件支持的全部 action 名称 */
+	private static final String ACTION_SUPPORTED_ACTIONS = "supportedActions";
+	/** 查询某个 action 是否受支持，参数为 action 名称 */
+	private static final String ACTION_HAS_ACTION = "hasAction";
 	/**
 	 * Static, so every instance of this plugin shares the handlers, which are built when the class
 	 * loads.
@@ -56,10 +63,16 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		Log.i(TAG, "startexecute-->action = " + action + "   args:" + args.toString());
 		try {
+			if (handleQueryAction(action, args, callbackContext)) {
+				return true;
+			}
 			IPluginAction action2 = actions.get(action);
-			// An unknown action is ignored and gets no callback, yet execute still returns true.
+			// An unknown action is answered with an error naming it, so the page's callback does
+			// not wait forever; execute still returns true.
 			if (action2 != null) {
 				action2.exec(args, callbackContext, cordova, this);
+			} else {
+				callbackContext.error("Unknown action: " + action);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -71,6 +84,34 @@
 	}
 
 	/**
+	 * Answers the built-in queries that let the page find out which actions this plugin handles.
+	 * Returns false when action is not one of them.
+	 */
+	private boolean handleQueryAction(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+		if (ACTION_SUPPORTED_ACTIONS.equals(action)) {
+			callbackContext.success(new JSONArray(getSupportedActionNames()));
+			return true;
+		}
+		if (ACTION_HAS_ACTION.equals(action)) {
+			String name = args.optString(0, null);
+			boolean supported = name != null && getSupportedActionNames().contains(name);
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, supported));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every action name execute answers, sorted, including the query actions themselves.
+	 */
+	static Set<String> getSupportedActionNames() {
+		Set<String> names = new TreeSet<String>(actions.keySet());
+		names.add(ACTION_SUPPORTED_ACTIONS);
+		names.add(ACTION_HAS_ACTION);
+		return names;
+	}
+
+	/**
 	 * 界面销毁
 	 */
 	@Override
